Tapping Delete on a queued task removes it at once. The button spans the full width of the item, and on a failed task it sits directly under Retry, so one slip of the thumb can throw away a task the user meant to send again. Please make deletion take a second, deliberate tap: after Delete is tapped, the item should offer "Keep task" and "Confirm delete", and only the latter should delete. This applies to both created and failed tasks. Retry should go on working with a single tap, and existing callers should not need changes.

Today the status branches hand `onClickDelete` straight to an `AppOutlineButton`. For "CREATED" that is the only button; for "FAILED" it is the second one, directly below Retry, and both are full width. Nothing stands between the tap and the callback here. The caller, `TaskQueueScreen`, builds this class with its `onDeleteTask` and `onRetryTask` and invokes it. Whether that screen asks anything before it deletes still has to be checked, but a callback with that name probably just removes the task.

The cost of a mistake is uneven. A mistaken Retry probably only queues the work again, while a mistaken Delete on a failed task probably loses it. So I want the extra step on Delete alone and will leave Retry as it is. The question belongs in this class because this is where the delete button is drawn and both statuses need the same behaviour. Asking in the caller would mean routing more state through a constructor that already has all it needs.

I prefer swapping the button in place to opening a dialog. The item already shows its actions as full-width outline buttons, and two more of the same kind need no new component and keep the question next to the task it is about. A private composable, `DeleteAction`, holds the whole exchange, and both branches call it, so the two statuses cannot drift apart. It emits its buttons without a wrapper of its own, so they land where the single Delete button lands now.

The order of the two answers matters. If "Confirm delete" appeared exactly where Delete was, a quick double tap could arm and confirm in one go, and the guard would be worth little. I put "Keep task" first, so it takes Delete's place and a second tap there backs out. I also avoid the label "Cancel": on a task queue it could be read as cancelling the task itself, which is the opposite of what the button does.

The pending question needs a little state, and it should not live in the class. An instance is built where the screen composes the item, so a plain field would be lost whenever a new one is made. `remember` keeps it in the composition instead, keyed on `task`. If an item's slot is reused for a different task, the question closes rather than carrying over to a task nobody asked about. Should a refresh supply a task that does not compare equal to the old one, the question closes as well, which errs on the safe side. I use plain `remember` rather than a saveable variant, so recreating the screen also falls back to the ordinary Delete button.

Take a task whose `taskStatus` is "FAILED". Under the present lines it shows Retry and Delete, and one tap on Delete runs `onClickDelete` once. Under the new ones the same tap runs nothing and leaves Retry, "Keep task" and "Confirm delete" showing. Tapping "Keep task" brings back Retry and Delete with no callback run; tapping "Confirm delete" runs `onClickDelete` once. A "CREATED" task goes through the same steps without Retry. A status such as "RUNNING" matches neither branch and still gets no buttons.

On confirmation I reset the flag before calling `onClickDelete`. If the deletion does not go through and the item stays on screen, it shows Delete again instead of being stuck on the question. The constructor keeps its parameters, so the caller compiles unchanged; what differs for it is that the delete callback now arrives after two taps. The comment at the top says the callbacks are passed to the buttons unchanged and that no state is kept, so it has to be reworded to match.

A Compose UI test should pin down that the first tap on Delete leaves the delete callback uncalled, that "Confirm delete" calls it exactly once, and that "Keep task" restores the original button without calling it. It should run these for both statuses, check that Retry on a failed task still fires on one tap, even while the question is open, and check that swapping in a different task closes an open question.

@@ -1,7 +1,8 @@
 /*
  * Renders one task as a vertical list of bold label and value rows, followed by action buttons
  * chosen by the task's status string. The rows come from screen.toList(task), and the two
- * callbacks are passed to the buttons unchanged. The class keeps no state beyond its constructor
+ * callbacks go to the buttons, the delete one only behind a second, confirming tap. Whether that
+ * tap is pending is remembered in the composition; the class itself keeps only its constructor
  * values, and invoke needs a ColumnScope receiver, so it must be called from inside a Column's
  * content.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,32 @@
                             private val task: TaskLocalUI,
                             private val onClickDelete:()-> Unit,
                             private val onClickRetry:()-> Unit) {
+    /**
+     * Delete button that asks before it acts. The first tap only swaps it for the two answers, and
+     * onClickDelete runs when "Confirm delete" is tapped.
+     */
+    @Composable
+    private fun DeleteAction() {
+        // Keyed on the task, so an open question does not carry over to another task.
+        var confirming by remember(task) { mutableStateOf(false) }
+        if (confirming) {
+            // "Keep task" takes the place of Delete, so a quick second tap there deletes nothing.
+            AppOutlineButton(text = "Keep task",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { confirming = false })
+            AppOutlineButton(text = "Confirm delete",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    confirming = false
+                    onClickDelete()
+                })
+        } else {
+            AppOutlineButton(text = "Delete",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { confirming = true })
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -56,17 +87,13 @@
             }
             // Actions offered depend on the task's current status
             when (task.taskStatus){
-                "CREATED" -> AppOutlineButton(text = "Delete",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onClickDelete)
+                "CREATED" -> DeleteAction()
                 "FAILED" -> {AppOutlineButton(text = "Retry",
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onClickRetry)
                     // A FAILED task gets Delete below Retry. Statuses other than these two exact,
                     // case-sensitive strings match no branch and get no buttons.
-                    AppOutlineButton(text = "Delete",
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onClickDelete)
+                    DeleteAction()
                 }
             }
 
